The dark wraith's damage immunity is fixed in code. It always ignores arrow projectiles, splash potions and effect clouds, plus four specific damage sources. Other parts of the mod, and anyone tuning the mob, have no way to change that list. They cannot add another source it should shrug off, drop one, or turn the projectile immunity off. A source created elsewhere under the same name as a refused one also gets through, because matching is by instance only. Make the immunity adjustable at runtime, including matching by source name, while today's behaviour stays the default.

Right now `func_70097_a` is a chain of early returns. It refuses the hit when `source.func_76364_f()` is an `AbstractArrowEntity`, a `PotionEntity` or an `AreaEffectCloudEntity`. It then compares `source` by `==` against four static constants: `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Anything else falls through to `super.func_70097_a`. Every one of those decisions is a literal in the method body. The only way to change the wraith's immunities is to rewrite the method.

That is a real gap for a mob whose identity is "hard to hurt in particular ways". The comments already point at it. One says the list differs from the dark skeleton's and lacks the trident, `field_82728_o` and `field_188407_q` entries. Another says refusal is by identity, so a different source object with the same name is not refused. Both read like known limitations, not design goals. A way to adjust the set from mod setup code, or from a future config hook, is the natural next step.

I want three knobs. The first two are switches for the projectile checks: one for arrows, and one for potions and effect clouds together, since the current code groups those two in one `if`. The third is a pair of sets. One holds `DamageSource` instances matched by identity and is seeded with the four current constants. The other holds source names matched against `source.func_76355_l()`, and it starts empty. All defaults reproduce today's results exactly, so nothing that spawns or fights a wraith notices a difference until someone changes a setting.

I also want to pull the decision out of `func_70097_a` into a public static `refusesDamage(DamageSource)`. The override then shrinks to "if refused, return false, else call super". The same test becomes usable elsewhere, for example by a tooltip, a test, or another entity that wants wraith-like immunity. It has no instance state to consult, so static is honest.

For the identity set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the current `==` semantics explicit, whatever `equals` does on `DamageSource`. As far as I know `DamageSource` does not override `equals`, but that still has to be checked. With the identity map I don't rely on it either way. A plain `HashSet` would only be identity-based by accident.

The set is wrapped in `Collections.synchronizedSet`. Mutations will probably come from mod setup or config reload threads, while reads happen on the server tick thread during every hit. The name set gets the same wrapper around a `HashSet`. I deliberately avoid `ConcurrentHashMap.newKeySet()` here. Its `contains(null)` throws, and a defensive reader should not blow up on an odd source whose name is null. The two boolean switches are `volatile` so a change made on another thread is seen by the next hit.

One alternative is to make these instance fields, so each wraith could differ. But the constructor is shared by the spawn-packet path and the type path. Nothing currently writes or reads extra NBT, so per-instance settings would not survive a reload without new save data. I don't want to change the stored format of existing entities. Another alternative is to replace identity matching with name matching outright. That would silently widen the refusal to every same-named source and change behaviour for existing worlds. Keeping both, with names empty by default, is additive.

The order of checks does not matter for the result, since every refusal returns the same value. I keep the present order anyway: arrows, then potions and clouds, then the identity set, then names. `func_76364_f()` can be null for environmental sources. A null fails every `instanceof`, as the existing comment says, so the projectile checks stay null-safe without extra guards, and I keep that comment.

The mutators are small and named for what callers do: `setArrowImmune` and `setPotionImmune` take a boolean. `addRefusedSource` and `removeRefusedSource` take a `DamageSource`. `addRefusedSourceName` and `removeRefusedSourceName` take a `String`. The remove methods return the set's boolean, so a caller can tell whether anything was there. I add no null checks of my own. Adding null to the identity set is harmless, because a real hit never arrives with a null source, so the entry can never match.

Several comments need mending. The file header says the filter refuses "arrows, potions, effect clouds and several fixed sources". That should now say those are the defaults and that they can be changed. The line above the override says "a fixed set of damage sources", which becomes false. The remark about the skeleton's list should say "the default set" and note that the missing entries can be added. The identity comment moves with the set check and gains a note that name matching is separate and starts empty.

Take a fall hit through `DamageSource.field_76379_h`. Today the third `if` matches and the method returns false. With the new code and default settings, `REFUSED_SOURCES` contains that instance, `refusesDamage` returns true and the override returns false. The result is the same. After `removeRefusedSource(DamageSource.field_76379_h)`, the same hit passes all four checks, assuming the name set is still empty, and reaches `super.func_70097_a`.

Now take a source another mod builds as `new DamageSource("wraithbane")`. Today it matches none of the `==` comparisons, so it reaches super. With defaults it still does, because the name set is empty. After `addRefusedSourceName("wraithbane")`, `source.func_76355_l()` returns that name, the set contains it, and the hit is refused. Likewise, an arrow hit is refused today and by default. After `setArrowImmune(false)` it goes on to the remaining checks and, unless listed, reaches super.

The callers elsewhere call `DarkWraithEntity.init()`, `createAttributes().func_233813_a_()` and the packet constructor through `DarkWraithEntity::new`, and a renderer refers to `DarkWraithEntity.entity`. None of those change, and the attributes builder is left alone. The static initializer that seeds the identity set touches only `DamageSource` constants, which are loaded by the time entity classes are. So class loading through `init()` stays safe.

A test should pin down the defaults: each of the four constants, an arrow source, a potion source and an effect-cloud source are refused, and a generic source reaches super. Each switch should be toggled in both directions. Adding and removing an instance should not affect a same-named distinct source, and adding a name should catch a fresh source with that name. Tests must restore the static settings afterwards, since they are shared across all wraiths.

@@ -2,8 +2,10 @@
  * Defines a hostile VillagerEntity variant that melee-attacks players, uses villager sounds and
  * shows text taken from its entity type. The packet constructor delegates to the type constructor,
  * so every creation path shares one setup. Goals are added after the parent's. A damage filter
- * refuses arrows, potions, effect clouds and several fixed sources before the villager's own
- * damage handling. createAttributes supplies the same values as the dark skeleton's.
+ * refuses arrows, potions, effect clouds and several fixed sources by default before the villager's
+ * own damage handling. Other code can switch the projectile checks off and add or remove refused
+ * sources, either by instance or by name; the settings are shared by every wraith. createAttributes
+ * supplies the same values as the dark skeleton's.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -36,7 +38,33 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DarkWraithEntity extends VillagerEntity {
+	/**
+	 * Sources refused by identity. The backing map compares with ==, so only the exact instances
+	 * added here match.
+	 */
+	private static final Set<DamageSource> REFUSED_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
+	 * Sources refused by their func_76355_l() name. Empty by default.
+	 */
+	private static final Set<String> REFUSED_SOURCE_NAMES = Collections.synchronizedSet(new HashSet<>());
+
+	private static volatile boolean refuseArrows = true;
+	private static volatile boolean refusePotions = true;
+
+	static {
+		REFUSED_SOURCES.add(DamageSource.field_76379_h);
+		REFUSED_SOURCES.add(DamageSource.field_76367_g);
+		REFUSED_SOURCES.add(DamageSource.field_76369_e);
+		REFUSED_SOURCES.add(DamageSource.field_180137_b);
+	}
+
 	/**
 	 * Chaining to the type constructor gives the packet path the same field setup.
 	 */
@@ -110,37 +138,83 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
-	// Ignores arrows, potions, effect clouds and a fixed set of damage sources
+	// Ignores the sources refusesDamage reports; by default arrows, potions, effect clouds and
+	// four fixed damage sources
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Arrow projectiles are refused before the potion and cloud checks, and a null
-		// func_76364_f() fails every instanceof test.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
-		// Refusal is by identity, so only the shared static instances match, not other sources
-		// with the same name.
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		// Unlike the skeleton's list, this one has no trident, field_82728_o or field_188407_q
-		// entries, so those sources reach super.
-		if (source == DamageSource.field_180137_b)
+		if (refusesDamage(source))
 			return false;
 		// Only sources that were not refused above reach VillagerEntity's handling.
 		return super.func_70097_a(source, amount);
 	}
 
+	/**
+	 * Whether a wraith ignores the given source under the current settings.
+	 */
+	public static boolean refusesDamage(DamageSource source) {
+		// Arrow projectiles are checked before the potion and cloud checks, and a null
+		// func_76364_f() fails every instanceof test.
+		if (refuseArrows && source.func_76364_f() instanceof AbstractArrowEntity)
+			return true;
+		if (refusePotions && (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity))
+			return true;
+		// Refusal here is by identity, so only the listed instances match, not other sources
+		// with the same name. Unlike the skeleton's list, the default set has no trident,
+		// field_82728_o or field_188407_q entries, so those sources reach super unless added.
+		if (REFUSED_SOURCES.contains(source))
+			return true;
+		// Name matching is separate and starts empty.
+		return REFUSED_SOURCE_NAMES.contains(source.func_76355_l());
+	}
+
 	@Override
 	public boolean func_230279_az_() {
 		return true;
 	}
 
 	public static void init() {}
+
+	/**
+	 * Turns the refusal of arrow projectiles on or off for every wraith. On by default.
+	 */
+	public static void setArrowImmune(boolean immune) {
+		refuseArrows = immune;
+	}
+
+	/**
+	 * Turns the refusal of potions and effect clouds on or off for every wraith. On by default.
+	 */
+	public static void setPotionImmune(boolean immune) {
+		refusePotions = immune;
+	}
+
+	/**
+	 * Makes every wraith ignore this exact source instance.
+	 */
+	public static void addRefusedSource(DamageSource source) {
+		REFUSED_SOURCES.add(source);
+	}
+
+	/**
+	 * Lets this exact source instance reach the villager's damage handling again.
+	 */
+	public static boolean removeRefusedSource(DamageSource source) {
+		return REFUSED_SOURCES.remove(source);
+	}
+
+	/**
+	 * Makes every wraith ignore any source whose func_76355_l() equals the given name.
+	 */
+	public static void addRefusedSourceName(String name) {
+		REFUSED_SOURCE_NAMES.add(name);
+	}
+
+	/**
+	 * Stops refusing sources by the given name. Instances in the identity set stay refused.
+	 */
+	public static boolean removeRefusedSourceName(String name) {
+		return REFUSED_SOURCE_NAMES.remove(name);
+	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		// Each call starts a fresh MobEntity builder and applies the same five overrides and
